When the web page screen is opened without a title, its title bar stays empty for the whole visit, so users get no hint of which page they are on. In that case the bar should show the loaded page's own title. Titles supplied by callers must stay as they are.

The bar text is set once, from name, while the view is being set up. If name is null or empty, setText leaves the bar blank. onPageFinished logs the URL and sets up the bridge again but never touches tv_title, so the blank lasts even though the WebView knows the title by then. The index fragment is one place that opens this screen; whether it always sends a name still has to be checked.

I want the fallback in onPageFinished, because it runs for each page and the view passed to it can be asked for its title. A chrome client with a title callback would update a little earlier, but it means another client object for one string, while this callback is already in place. Filling name itself from the first page would be wrong: the second page would then look as if the caller had supplied a title, and the bar would stop following navigation. So name stays untouched and is only tested for being empty.

The awkward case is a page with no title. WebView can report the address there, in full or probably without the scheme, and an address in the bar is worse than nothing. I treat a title equal to the URL, or one that directly follows "://" in it, as missing. The bar is then set to an empty string instead of being skipped, otherwise the previous page's title would remain. The cost is that a page titled exactly as its own host name also shows a blank bar, which I accept.

With name null and a page titled "Spring Sale", the bar is empty today and will read "Spring Sale". With name "Offers" and the same page, it reads "Offers" both before and after. A test should pin down those two, plus a move from a titled page to an untitled one, which must end with an empty bar. The class comment says the title comes from the intent, so it needs a sentence on the fallback.

@@ -5,7 +5,8 @@
  * first load, and again at every page start, finish and http or https navigation, with the current
  * URL each time. Page scripts call the bridge to open or find another app, open a link outside the
  * WebView, ask for login, record a purchase and jump to other app screens. Other link schemes
- * never load in the WebView, and only tel: links are passed to another app.
+ * never load in the WebView, and only tel: links are passed to another app. When the intent
+ * carries no title, the title bar follows the title of the loaded page instead.
  */
 package com.lannelix.liangchenbufu.activity;
 
@@ -72,6 +73,8 @@
     private void initView() {
         webView = (WebView) findViewById(R.id.webview);
         tv_title = (TextView) findViewById(R.id.txt_name);
+        // Without a name from the intent the bar is empty at first; onPageFinished then shows the
+        // page's own title.
         tv_title.setText(name);
         WebSettings webSettings = webView.getSettings();
 
@@ -154,6 +157,16 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 Log.i("URL", url);
+                if (TextUtils.isEmpty(name)) {
+                    String title = view.getTitle();
+                    // A page without a title can report its address instead, with or without the
+                    // scheme. The bar is emptied then, so that the title of an earlier page does
+                    // not stay behind.
+                    if (title == null || title.equals(url) || url.contains("://" + title)) {
+                        title = "";
+                    }
+                    tv_title.setText(title);
+                }
                 WebUtils.bridgeFor(webView, new JsObject(), url);
             }
 
